The loading screen is a chain of five hard-coded branches, each keyed to an exact float value (0, 0.2, 0.4, 0.6, 0.8) that the previous branch has to store exactly. Adding, removing or splitting a batch of assets means renumbering every literal, and one mismatched float quietly stalls loading or skips a batch. The loading steps should be an ordered list of batches, with progress and completion derived from how many have finished. Calls to create, the returned fractions and the percentages on the label must stay exactly as they are today.

Today create is a sequence of if-blocks. Each block compares initPercent against a float literal, loads one group of textures into static Client fields, stores the next literal and returns it. The last block stores 1f and falls through to the final return. render prints (int)(initPercent*100f) after the localized loading message and switches to the LOGIN spot when initPercent == 1f.

This works only because every block writes exactly the literal the next block tests. The comment above the chain says as much. It is a fragile contract. The progress step, the order of the batches and the end condition are spread over ten literals and two methods. If I insert a sixth batch, every value from 0.2f onward has to change, and the end test in render and at the top of create has to agree with them. A typo such as storing 0.6f in one place and testing 0.60f elsewhere would still compile, but 0.3f written where 0.2f belongs would match nothing. create would then return the same value forever and the screen would never leave the loading state.

What I want is one ordered table of batches and an integer count of how many have loaded. The step size, the percentage and the end condition then follow from the count and the length of the table, and adding a batch means adding one entry. The order of loading stays as it is, because the entries sit in the same order as the current blocks.

I considered keeping the float and stepping it by a computed 1f / count. Repeated float addition would drift, though. Five additions of 0.2f happen to land exactly on 1f, but other step sizes need not, and then the equality tests in render and create would break outright. Counting batches with an int avoids that. initPercent stays as a field and as the value create returns, but it is computed fresh from the count each time instead of being accumulated.

For the table I use a small private interface with one method, load() throws IOException. GUI.loadTexture is already called inside a method declared to throw IOException, so the batch bodies need that clause too, and Runnable would not allow it. The file otherwise uses anonymous classes, as the ForwardGUI field does, so each batch becomes an anonymous implementation inside an array initializer. The array is a field, which lets the existing loading lines keep their current indentation: the entry lines sit two tabs in and the bodies three. The bodies themselves do not change, so every texture name, every Client field and both ParticleEffect loads from the ui folder stay character for character.

create becomes short. If every batch is loaded it returns 1f at once, as it does now. Otherwise it runs batches[loadedBatches].load(), increments the counter and sets initPercent. initPercent is 1f when all batches are loaded and otherwise (float) loadedBatches / batches.length. Float division of small integers is correctly rounded, so 1/5 gives the same float as the literal 0.2f, and likewise 2/5, 3/5 and 4/5 give 0.4f, 0.6f and 0.8f. The sequence create returns is therefore 0.2f, 0.4f, 0.6f, 0.8f, 1f, then 1f on every later call, exactly as now. The caller in Client, which probably drives create until it reports 1, sees no difference.

Failure behaviour also stays the same. In the current blocks the new initPercent is stored only after all loads in the block succeed, so an IOException leaves the value where it was and the next call retries the whole batch. In the new create the counter moves only after load() returns, so a batch that throws is retried in full on the next call. I say so in the comment above that step.

For render I add two package-private helpers next to create. isLoaded() is loadedBatches >= batches.length. percentLoaded() is loadedBatches * 100 / batches.length in integer arithmetic. render prints percentLoaded() and switches spots when isLoaded() is true. The switch still comes after ui.render(), so the comment about the 100% frame being drawn once stays true.

Take the label before any create call. Today it shows the loading message followed by 0%, from (int)(0f*100f). With the new lines it shows 0 * 100 / 5, which is also 0%. After three calls the old code has initPercent 0.6f, and 0.6f*100f is about 60.000002, which truncates to 60. The new code computes 3 * 100 / 5 = 60. The other steps match as well: 0.2f*100f truncates to 20, 0.4f to 40 and 0.8f to 80, the same as 100, 200 and 400 divided by 5. The final step gives 100 either way. The text the desktop test reads from progress is therefore identical at every stage, and the test only needs progress to keep its name and type, which it does.

Field order matters a little. ui is initialised first, then loadedBatches, initPercent and the batches array, all at construction. render and create only run after the spot exists, so batches.length is always available to the helpers. The ForwardGUI create does not touch the loading fields, so nothing runs against an uninitialised array.

Several comments go false and need mending. The class header says create advances initPercent by 0.2 and render switches once it equals 1. The field comment says both methods branch on its exact value. The render example mentions initPercent being 0.6f. The comment above the chain talks about exact float comparisons, and the comment before the last block says it falls through to the final return. I rewrite the header and field comments in terms of the count and the table, and replace the chain comments with a short description of each batch. The comment about the effect files being read from the ui folder stays, because those lines do not change.

Edge cases are few. An empty table would make percentLoaded divide by zero, but the table is a fixed initializer with five entries and is not meant to be empty, so I do not guard against it. Calling create after completion keeps returning 1f without loading anything, because isLoaded() is checked before indexing the array. The >= in isLoaded, rather than ==, means the index can never run past the end even if the counter were somehow bumped twice.

A test should pin down that five create calls return exactly 0.2f, 0.4f, 0.6f, 0.8f and 1f and that a sixth returns 1f. It should check that the label reads the loading message with 0, 20, 40, 60, 80 and 100 percent across those steps. It should also check that a batch whose load throws leaves loadedBatches unchanged so the next call retries it. The existing desktop test that reads the label text should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading percentage while the client's shared textures and particle effects load
- * in five batches. Each call to create loads one batch into static Client fields (and GDialog.bg),
- * advances initPercent by 0.2 and returns it. render turns that fraction into the label text and,
- * once it equals 1, switches to the LOGIN spot. The anonymous ForwardGUI builds the label that
- * render updates.
+ * in batches, five at present. The batches form an ordered table; each call to create loads the
+ * next one into static Client fields (and GDialog.bg), counts it and returns the loaded fraction.
+ * render turns the count into the label text and, once every batch is loaded, switches to the
+ * LOGIN spot. The anonymous ForwardGUI builds the label that render updates.
  */
 package net.valrofen;
 
@@ -64,8 +64,13 @@
 	};
 	
 	/**
-	 * Loading progress from 0 to 1 in steps of 0.2; both create and render branch on its exact
-	 * value.
+	 * Number of batches loaded so far, from 0 up to batches.length. create and render decide on
+	 * this count instead of comparing floats.
+	 */
+	int loadedBatches = 0;
+	/**
+	 * Loading progress from 0 to 1, always loadedBatches divided by the number of batches; kept
+	 * as the value create returns.
 	 */
 	float initPercent = 0f;
 
@@ -82,31 +87,60 @@
 	@Override
 	public void render() {
 		
-		// Example: after the third batch initPercent is 0.6f, so the label shows the localized
-		// loading message followed by 60%.
-		progress.setText(I18N.getGUILabel("gui.msg.loading") + " " + (int)(initPercent*100f) + "%");
+		// Example: after the third of five batches loadedBatches is 3, so the label shows the
+		// localized loading message followed by 60%.
+		progress.setText(I18N.getGUILabel("gui.msg.loading") + " " + percentLoaded() + "%");
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		
 		ui.render();
 		
 		// The switch comes after drawing, so the 100% frame is rendered once before the login spot
 		// takes over.
-		if(initPercent == 1f)
+		if(isLoaded())
 			Client.instance.goSpot(Client.Spot.LOGIN);
 		
 	}
 
+	/** True once every batch in the table has been loaded. */
+	boolean isLoaded() {
+		return loadedBatches >= batches.length;
+	}
+
+	/** Whole percentage of batches loaded, for example 60 after three of five. */
+	int percentLoaded() {
+		return loadedBatches * 100 / batches.length;
+	}
+
 	@Override
 	public float create() throws IOException {
 		
 		// Once everything is loaded, further calls return at once without reloading anything.
-		if(initPercent == 1f)
+		if(isLoaded())
 			return 1f;
 		
-		// Each branch loads one batch and returns, so a single call never runs more than one
-		// stage. The exact float comparisons match because each stage stores the same literal that
-		// the next branch tests.
-		if(initPercent == 0f) {
+		// A single call loads exactly one batch. The count only moves on once the batch has loaded
+		// completely, so a batch that throws is tried again in full on the next call.
+		batches[loadedBatches].load();
+		loadedBatches++;
+		initPercent = isLoaded() ? 1f : (float) loadedBatches / batches.length;
+		return initPercent;
+	}
+
+	/**
+	 * One group of shared assets, loaded by a single call to create.
+	 */
+	private interface Batch {
+		void load() throws IOException;
+	}
+
+	/**
+	 * The loading batches in order. Each one stores its assets in static Client fields (and
+	 * GDialog.bg); adding or removing an entry changes the progress step on its own.
+	 */
+	final Batch[] batches = {
+		
+		// Arrow button textures.
+		new Batch() { public void load() throws IOException {
 			
 			Client.buttonUpTexture = GUI.loadTexture("up");
 			Client.buttonDownTexture = GUI.loadTexture("down");
@@ -117,12 +151,10 @@
 			Client.buttonRightPushedTexture = GUI.loadTexture("rightBD");
 			Client.buttonRightTexture = GUI.loadTexture("right");
 			
-			initPercent = 0.2f;
-			return initPercent;
-			
-		}
-		
-		if(initPercent == 0.2f) {
+		}},
+		
+		// Link, fast arrows, plug, dice, reset, ok and ko buttons.
+		new Batch() { public void load() throws IOException {
 			
 			Client.link = GUI.loadTexture("www");
 			Client.buttonFastRightTexture = GUI.loadTexture("fast_right");
@@ -136,12 +168,10 @@
 			Client.buttonOkTexture = GUI.loadTexture("ok");
 			Client.buttonKoTexture = GUI.loadTexture("ko");
 			
-			initPercent = 0.4f;
-			return initPercent;
-			
-		}
-		
-		if(initPercent == 0.4f) {
+		}},
+		
+		// Reset, auto-select and attack buttons, keyboard keys and result banners.
+		new Batch() { public void load() throws IOException {
 			Client.buttonResetPushedTexture = GUI.loadTexture("resetBD");
 			Client.buttonAutoSelTexture = GUI.loadTexture("autoSel");
 			Client.buttonAutoSelPushedTexture = GUI.loadTexture("autoSelBD");
@@ -156,12 +186,10 @@
 			Client.shieldBright = GUI.loadTexture("brightShield");
 			Client.bg = GUI.loadTexture("shopitm");
 			Client.power = GUI.loadTexture("power");
-			initPercent = 0.6f;
-			
-			return initPercent;
-		}
-		
-		if(initPercent == 0.6f) {
+		}},
+		
+		// Radioactive textures, particle effects, dialog background and chat buttons.
+		new Batch() { public void load() throws IOException {
 			
 			Client.radioactive = GUI.loadTexture("radio");
 			Client.radioactive2 = GUI.loadTexture("radio2");
@@ -180,15 +208,10 @@
 			Client.msgPressed = GUI.loadTexture("msgBD");
 			Client.book = GUI.loadTexture("crown");
 			Client.excla = GUI.loadTexture("excla");
-			initPercent = 0.8f;
-		
-			return initPercent;
-			
-		}
-		
-		// The last batch sets initPercent to 1 and falls through to the final return instead of
-		// returning inside the branch.
-		if(initPercent == 0.8f) {
+		}},
+		
+		// Bars, points, tutorial, stat icons and the remaining game textures.
+		new Batch() { public void load() throws IOException {
 			Client.hpBarTexture = GUI.loadTexture("hpbar");
 			Client.fillTexture = GUI.loadTexture("fill");
 			Client.pointTexture = GUI.loadTexture("point");
@@ -217,11 +240,9 @@
 			Client.vip = GUI.loadTexture("vip");
 			Client.clan = GUI.loadTexture("clan");
 			Client.learn = GUI.loadBiggestTexture("learn", Files.FileType.Internal);
-			initPercent = 1f;
-		}
-		
-		return initPercent;
-	}
+		}}
+		
+	};
 
 	@Override
 	public void checkAlive(long time) {
